Unpacking an archive is one blocking call that says nothing until it finishes. For a big zip, the caller cannot show how far along it is, nor abandon it when the user backs out; every entry gets written regardless.

Let callers follow the extraction as a rising percentage that reaches 100 only when everything is unpacked. Also let them stop it from another thread. A stopped extraction should end in an IOException the caller can tell apart from other failures, and must not leave the file it was writing half-finished. Callers who use neither must see no difference.

Today `unzip` opens the archive, walks it with `getNextEntry` until that returns null, and only then hands back the list of names. In between, the only sign of life is a log line per entry, which is no use to a screen that wants to draw a bar. The copy loop has one exit besides an exception, which is `zin.read` returning -1. So a caller who starts a large archive is committed to all of it, and the thread that makes the call stays busy until the last entry is written.

Two things are missing and they belong together. Whoever shows progress for a long extraction nearly always offers a way out of it too, and both hooks have to sit in the same copy loop, since a single big entry can take most of the time. Checking only between entries would leave the caller stuck for the whole length of that entry.

For progress I need a measure of work done against work in total. The obvious candidate is `ze.getSize()`, but when an archive is read as a stream the size can be unknown at the moment the entry is opened, in which case it returns -1. Summing sizes through `ZipFile` would give a total, at the price of opening the archive a second time and relying on a different reader from the one that does the extraction. The position in the archive file itself needs neither: `fin` is a `FileInputStream`, so its channel knows both where it stands and how long the file is.

That makes the figure a share of compressed bytes consumed, not of bytes written. For a progress bar this is good enough, and it never goes backwards within a run. Take an archive of 1,000,000 bytes with the channel at 250,000 after a chunk: 250,000 * 100 / 1,000,000 gives 25. Under the present lines the same moment produces nothing a caller could observe. The multiplication is done on longs, so archives of several gigabytes do not overflow.

The position does have an awkward property: the zip stream reads ahead into its own buffer. A 300-byte archive is probably swallowed whole on the first read, so the raw figure would be 100 while the first entry is still being copied. For larger archives the central directory at the end is never read as entries, so the raw figure may also stop short of 100. I therefore cap the running figure at 99 and report 100 separately, after the streams are closed and just before the list is returned. The small archive then gives 99 followed by 100, and an archive without entries gives just 100.

The copy loop moves at most 2048 bytes at a time, so a big archive would trigger thousands of identical callbacks. Keeping the last percentage reported and calling the listener only when the figure grows bounds the calls to a hundred or so per run. The counter is set to -1 at the start of `unzip`, so a first report of 0 still goes out and a second run on the same object starts afresh. Division by zero is not a concern, because the calculation only runs after an entry has been read, and that needs a file with bytes in it.

For stopping, I considered letting the listener return a boolean. That would tie cancellation to the moments when the percentage changes, which on a very large archive are far apart, and would force a caller who only wants to stop to supply a listener as well. A separate `cancel` method is simpler to use from a button handler. Its flag has to be volatile, because the thread in `unzip` must see a write made by another thread.

The flag is deliberately never cleared. If `unzip` reset it on entry, a cancel arriving just before the worker thread got going would be lost and the archive would be unpacked anyway. Keeping it set means a cancelled object stays cancelled, and a caller who wants to try again creates a new one. It also makes the check after the copy loop safe: if the loop ended because of the flag, the flag is certain to be still set when I look at it again.

A stopped run has to be distinguishable from a finished one, so returning a shorter list would be wrong; a caller could take it for the full content. Throwing `InterruptedIOException` fits, since it is an `IOException` and the method already declares that, so existing catch blocks keep compiling and a caller who cares can catch the narrower type first.

Consider an entry of 10,000 bytes and a cancel that arrives after the first chunk of up to 2048. Under the present lines nothing can react, and all 10,000 bytes are written. With the new condition the loop stops before the next read, the output is closed in the existing `finally`, the partial file is deleted and the exception goes out. Deleting after the close matters because some platforms refuse to delete an open file. Entries completed earlier stay on disk, and if the interrupted entry was replacing an older file, that older content is already gone, since opening the output stream truncates it.

When no listener is set, the progress method returns at once and the channel is never asked for its position or size, and when `cancel` is never called the loop condition behaves as before. One subtlety comes with the channel: asking for its position on a thread that has been interrupted closes it and raises an `IOException`. That only affects callers who register a listener, and the supported way to stop is `cancel`.

A test should pin down that the reported values strictly rise and end in 100 exactly once, including for a tiny archive and an empty one. Another should call `cancel` from inside the listener during a large entry and check that `InterruptedIOException` is thrown, that the entry's file is absent and that earlier files remain. A third should cancel before `unzip` and expect no file at all. Finally, a run with neither feature in use should return the same names in the same order as now.

@@ -4,6 +4,10 @@
  * streams the archive entry by entry: it rejects any name whose canonical path falls outside the
  * target, creates parent folders and copies file bytes through a 2048-byte buffer. Entry names are
  * appended to location by plain concatenation, so location needs a trailing separator.
+ *
+ * A ProgressListener can follow the run as a percentage of the archive consumed. cancel stops the
+ * run from any thread: unzip then removes the file it was writing, keeps the entries already
+ * finished and throws InterruptedIOException.
  */
 package com.drabenex.tools;
 
@@ -14,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,6 +28,18 @@
 
     private String zipFile;
     private String location;
+
+    private ProgressListener progressListener;
+    // Highest percentage handed to the listener in the current run, -1 before the first one.
+    private int lastPercent;
+    // Volatile because cancel is usually called from another thread than the one in unzip.
+    private volatile boolean cancelled;
+
+    public interface ProgressListener {
+        // Runs on the thread that called unzip. The percentage only rises within one run, and 100
+        // is reported once, after the last entry has been written.
+        void onProgress(int percent);
+    }
 
     public ZipDecompressor(String zipFile) {
         this.zipFile = zipFile;
@@ -42,6 +60,33 @@
         File f = new File(location + dir);
         if (!f.isDirectory()) {
             f.mkdirs();
+        }
+    }
+
+    // Set the listener before calling unzip. Null turns progress reports off.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Stops a running unzip at the next block of data or the next entry. The flag is never
+    // cleared, so a cancel that arrives just before unzip starts is not lost. Use a new
+    // ZipDecompressor to extract the archive again.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void reportProgress(FileChannel archive) throws IOException {
+        if (progressListener == null) {
+            return;
+        }
+        // The position in the archive is used because entry sizes may be unknown while streaming.
+        // The zip stream reads ahead, so a small archive can be consumed before its entries are
+        // written. The cap at 99 keeps 100 for the real end. The size is not zero here, since an
+        // entry has already been read.
+        int percent = (int) Math.min(99, archive.position() * 100 / archive.size());
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
         }
     }
 
@@ -68,8 +113,12 @@
         fin = new FileInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze = null;
+        lastPercent = -1;
         try {
         while ((ze = zin.getNextEntry()) != null) {
+            if (cancelled) {
+                throw new InterruptedIOException("Unzip cancelled before " + ze.getName());
+            }
             Logger.i("ZipDecompressor", "Unzipping " + ze.getName());
             try {
                 checkEntryInLocation(ze.getName());
@@ -94,12 +143,19 @@
                 BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
 
                 try {
-                    while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+                    while (!cancelled && (size = zin.read(buffer, 0, buffer.length)) != -1) {
                         bufferOut.write(buffer, 0, size);
+                        reportProgress(fin.getChannel());
                     }
                     bufferOut.flush();
                 } finally {
                     bufferOut.close();
+                }
+
+                if (cancelled) {
+                    // The copy may have stopped halfway, so the file cannot be trusted.
+                    new File(location + ze.getName()).delete();
+                    throw new InterruptedIOException("Unzip cancelled in " + ze.getName());
                 }
             }
 
@@ -109,6 +165,10 @@
             fin.close();
         }
 
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
+
         return fileListName;
 
     }
